The request for transaction 5846 declares INTTYPE, INTPAYDAY and LOAN_TERM as NUMBER fields with widths of 1, 2 and 4, but the class holds them as plain strings. It only runs the general string checks on them, so any text of any length is accepted. A value such as "12" for the interest type, or a term holding a letter, produces a request object that looks valid and only goes wrong later, far from the caller. These three fields should be rejected when the request is built if they are not plain digits within their declared widths. An absent interest pay day should stay allowed.

At present the constructor passes intType and loanTerm through the named PkgHelper.checkString and intPayDay through the unnamed one, then stores the results. The comment beside them says it outright: they are NUMBER fields, but they are taken and stored as strings. Nothing compares their contents against what the @Field annotations promise. The annotations give intType size 1, intPayDay size 2 and loanTerm size 4, and all three have type PkgFieldType.NUMBER. Whatever checkString does, it is a general string check and probably knows nothing about these widths or about digits. A caller can therefore build an object whose numeric fields hold letters, or hold more characters than the wire slot has room for.

The weakness comes from the String typing. The class could have used int for these fields, and that would make non-digits impossible. But the values go onto a fixed-width NUMBER slot, and changing the field types would change the constructor signature. OnlineService and the test build this request with string arguments such as "1", "10" and "90", so the String parameters and the String fields stay. Instead the constructor validates the content it already receives.

I want the widths in one place. If I copy 1, 2 and 4 into the checks as literals, they can drift away from the annotations. Java allows compile-time constants as annotation element values, so I define private static final int constants INTTYPE_SIZE, INTPAYDAY_SIZE and LOAN_TERM_SIZE. Both the @Field size elements and the new checks use them. The numbers written into the annotations stay exactly the same, so whatever reads the annotations to lay out the wire record sees no difference.

I considered reading the size back from the annotation through reflection at construction time. That needs the annotation to be retained at runtime and adds a reflective lookup to every constructor call, only to recover a number the class already knows. The constants are simpler and they are checked by the compiler.

The check itself is a private static helper, checkNumber. It takes the field name, the value after the existing PkgHelper check, the width, and whether the field is required. A null or empty value passes only when the field is not required. That keeps intPayDay optional, which matches its annotation having no required = true. A value longer than the width is rejected. Any character outside '0' to '9' is rejected, which also rules out signs, spaces and decimal points. On success it returns the value unchanged, so what gets stored is exactly what checkString produced before. I run the existing PkgHelper call first and validate its result. That keeps any trimming or normalising checkString probably does, and leaves the order of the existing checks as it is. A failure throws IllegalArgumentException with the field name, and with the offending value when one was given, the usual unchecked exception for bad constructor arguments. The named PkgHelper checks probably already reject a missing required value themselves. The required branch in the helper is then only a second guard and changes nothing for such input.

I deliberately check only the width and that every character is a digit. I do not restrict the range, for example to valid days of the month for intPayDay or to particular codes for intType. Nothing in this class says which codes or ranges the bank accepts, and guessing would reject requests that are legal today. For the same reason I do not pad shorter values with leading zeros. How a NUMBER field is filled out to its width is the serializer's job, and it probably already does that.

Here are some examples. With the test's values, intType "1", intPayDay "10" and loanTerm "90", each is all digits and no longer than 1, 2 and 4 characters, so construction succeeds before and after and the stored strings are identical. With intType "12", the object builds today and carries a two-character value into a one-character slot. Under the new check, the length 2 exceeds INTTYPE_SIZE of 1, so the constructor throws IllegalArgumentException naming intType. With loanTerm "9O", using the letter O, the length 2 fits within 4, but the second character is not a digit, so it is now rejected. An intPayDay of null passes unchanged.

Comments have to follow the change. The class comment gains a sentence saying the three NUMBER fields are checked for digits and width. The constructor comment beside the three assignments is reworded so it still says they are stored as strings and also states the new rule. The constructor javadoc was missing cnIdMy, so I add it while documenting the new IllegalArgumentException. The comment about which fields use the named check stays true, because every PkgHelper call stays as it is.

A test should pin down several cases. The values used by the existing test still build. A too-long intType and a non-digit loanTerm each throw. A null or empty intPayDay is accepted. An intPayDay of "123" is rejected. Each exception message should name its field, so a caller can tell which argument was wrong.

@@ -2,7 +2,8 @@
  * Builds the request for transaction 5846, holding product, card, amount, interest and term fields
  * that follow the parent's header from index 12 onward. Each field is final and set once in the
  * constructor, so a built object never changes. The @Field annotations give each field's wire
- * name, width, type and whether it is required.
+ * name, width, type and whether it is required. The NUMBER fields held as strings (interest type,
+ * interest pay day and loan term) must contain only digits and fit within their declared width.
  */
 package com.syrodex.jxpay;
 
@@ -13,6 +14,13 @@
  * 文件或付款标
  */
 public class ReqPkg5846 extends OnlineReqPkg {
+	/**
+	 * Widths of the NUMBER fields kept as strings, shared by their annotations and their checks.
+	 */
+	private static final int INTTYPE_SIZE = 1;
+	private static final int INTPAYDAY_SIZE = 2;
+	private static final int LOAN_TERM_SIZE = 4;
+
 	@Field(index = 12, name = "FUPROD", size = 6, required = true)
 	private final String pId;
 	@Field(index = 13, name = "PROD_DESC", size = 60, required = true)
@@ -21,11 +29,11 @@
 	private final String cnId;
 	@Field(index = 15, name = "AMOUNT", type = PkgFieldType.CURRENCY, size = 13, required = true)
 	private final BigDecimal amount;
-	@Field(index = 16, name = "INTTYPE", type = PkgFieldType.NUMBER, size = 1, required = true)
+	@Field(index = 16, name = "INTTYPE", type = PkgFieldType.NUMBER, size = INTTYPE_SIZE, required = true)
 	private final String intType;
-	@Field(index = 17, name = "INTPAYDAY", type = PkgFieldType.NUMBER, size = 2)
+	@Field(index = 17, name = "INTPAYDAY", type = PkgFieldType.NUMBER, size = INTPAYDAY_SIZE)
 	private final String intPayDay;
-	@Field(index = 18, name = "LOAN_TERM", type = PkgFieldType.NUMBER, size = 4, required = true)
+	@Field(index = 18, name = "LOAN_TERM", type = PkgFieldType.NUMBER, size = LOAN_TERM_SIZE, required = true)
 	private final String loanTerm;
 	/**
 	 * YIELD declares dec = 5, unlike AMOUNT, which leaves dec at its default.
@@ -51,8 +59,11 @@
 	 * @param loanTerm
 	 * @param yield
 	 * @param cnIdSu
+	 * @param cnIdMy
 	 * @param reserved
 	 * @param thirdReserved
+	 * @throws IllegalArgumentException if intType, intPayDay or loanTerm holds anything but digits or is
+	 *             wider than its field, or if intType or loanTerm is missing
 	 */
 	public ReqPkg5846(String seqNo, Date datePoint, String pId, String desc, String cnId, BigDecimal amount,
 			String intType, String intPayDay, String loanTerm, BigDecimal yield, String cnIdSu, String cnIdMy,
@@ -65,10 +76,12 @@
 		this.desc = PkgHelper.checkString("desc", desc);
 		this.cnId = PkgHelper.checkString("cnId", cnId);
 		this.amount = PkgHelper.checkDecimal("amount", amount);
-		this.intType = PkgHelper.checkString("intType", intType);
-		// intType, intPayDay and loanTerm are NUMBER fields but are taken and stored as strings.
-		this.intPayDay = PkgHelper.checkString(intPayDay);
-		this.loanTerm = PkgHelper.checkString("loanTerm", loanTerm);
+		// intType, intPayDay and loanTerm are NUMBER fields taken and stored as strings; their contents
+		// must be plain digits no wider than the declared field size.
+		this.intType = checkNumber("intType", PkgHelper.checkString("intType", intType), INTTYPE_SIZE, true);
+		this.intPayDay = checkNumber("intPayDay", PkgHelper.checkString(intPayDay), INTPAYDAY_SIZE, false);
+		this.loanTerm = checkNumber("loanTerm", PkgHelper.checkString("loanTerm", loanTerm), LOAN_TERM_SIZE,
+				true);
 		this.yield = PkgHelper.checkDecimal("yield", yield);
 		this.cnIdSu = PkgHelper.checkString(cnIdSu);
 		this.cnIdMy = PkgHelper.checkString(cnIdMy);
@@ -76,4 +89,29 @@
 		this.thirdReserved = PkgHelper.checkString(thirdReserved);
 	}
 
+	/**
+	 * Checks that a NUMBER field given as a string holds only the digits 0-9 and is no wider than its
+	 * field. A missing value (null or empty) passes only for a field that is not required.
+	 *
+	 * @return the value unchanged
+	 */
+	private static String checkNumber(String name, String value, int size, boolean required) {
+		if (value == null || value.isEmpty()) {
+			if (required) {
+				throw new IllegalArgumentException(name + " is required");
+			}
+			return value;
+		}
+		if (value.length() > size) {
+			throw new IllegalArgumentException(name + " must not be longer than " + size + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain digits only: " + value);
+			}
+		}
+		return value;
+	}
+
 }
